The inspector test drives a visible frame from the JUnit thread. Showing the frame, choosing a medium preset and typing into the text fields all happen off the event dispatch thread. A visible TextField probably posts its own TextEvent when its text is set, so the panel's listeners can run twice, on two threads, while the assertions read the configuration and the field colours. That makes the test racy, and a correct panel can still fail it. The test should run every interaction on the event dispatch thread and let the queued events finish before each check.

The test builds a PsPdfConfig, takes its info panel, adds it to a Frame, packs it and shows it. Then it collects the components and starts driving them. All of this runs on the JUnit thread. The two medium choices are made with medium.select followed by a directly dispatched ItemEvent. The text edits go through the type helper, which calls field.setText and then dispatches a TextEvent itself. The assertions read the configuration fields m_mediumSizeX, m_mediumSizeY, m_displayURY and m_previewPage right afterwards, along with the foreground colours and editability of the text fields.

The trouble is that the frame is visible, so its peers and the event dispatch thread are live. In AWT, setting the text of a displayable TextField probably makes the peer post a TextEvent of its own to the system event queue. When type(field.get(1), "2000") runs, the panel's text listener runs once on the test thread through the explicit dispatchEvent. It then probably runs again later on the event dispatch thread when the queued event comes round. The second run may overlap the assertions on m_mediumSizeY and m_displayURY, or the colour checks on fields 2 to 5 after the width is typed as "0". Showing the frame can also leave events pending, and the preview canvas may be painted on the dispatch thread while the test thread changes m_previewPage through the item listener. None of this is a fault in the panel. It is a fault in how the test drives it.

The fix is to do every interaction on the event dispatch thread, and to make sure that whatever that interaction put into the queue has been handled before the test thread looks at any state. I add a small helper, onEdt, that runs a Runnable with EventQueue.invokeAndWait. It then issues a second invokeAndWait with an empty Runnable. Any event posted to the queue during the first runnable, such as the peer's TextEvent, is queued ahead of the empty one. So once the second call returns, those events have been dispatched. After that the test thread reads settled values, and the dispatch thread is idle with respect to what the test did.

I considered two other shapes. One is to drop the explicit dispatchEvent in type and rely only on the peer's event. That would make the test depend on how each toolkit reports programmatic text changes, and the comment in type already says the dispatched event is what reaches the listeners. So the explicit dispatch stays; it just moves onto the dispatch thread. The other is to put the whole test body inside one invokeAndWait. That would run the assertions on the dispatch thread, where no queued event can be processed until the body returns. The peer's events would then arrive after the checks, which hides the double delivery instead of letting it settle. Per-step helpers followed by a drain are the honest middle.

invokeAndWait throws two checked exceptions. InterruptedException means the test thread was told to stop. I restore the interrupt flag and fail the test with a message, in the style of the org.junit.Assert calls already imported statically. InvocationTargetException wraps whatever the runnable threw. An AssertionError or a RuntimeException from the panel must surface unchanged, so I rethrow Errors and RuntimeExceptions as they are and wrap anything else in a RuntimeException. That way a failing listener still shows its own stack trace.

Anonymous classes need final captures. The medium variable is assigned inside the loop over components, so it cannot be captured as it stands. I add a choose helper that takes the Choice and the index as final parameters and does the select and the ItemEvent dispatch inside onEdt. The two call sites for presets 3 and 4 become single calls. The type helper keeps its name and arguments; its body simply moves into a Runnable. The two existing calls to type stay as they are.

The frame setup needs the same treatment. Adding the panel, packing and showing now happen in one onEdt call. For that, panel and frame become final locals. The drain after setVisible also means the component tree is realised, and any initial events from showing it are handled, before collect walks it. The comment about needing a display stays with the setVisible call. The finally block still disposes the frame, and dispose may be called from any thread.

Take the first example as it is today. After type(field.get(1), "2000") the listener has run at least once on the test thread, so m_mediumSizeY is 2000 and the check on m_displayURY against 1900 usually passes. But a second delivery may still be pending on the dispatch thread, and it can rewrite m_displayURY or m_previewPage while the assertTrue on width below height runs. With the helpers, both deliveries finish on the dispatch thread before type returns. The same assertions then see 2000, 1900 within 1.e-9, and a preview page taller than wide, with nothing left running.

The second example is type(field.get(3), "0"). Today the red and black foreground checks on fields 2 to 5 can read colours while a queued TextEvent is still revalidating those fields on another thread. Afterwards the marks are final when getForeground is called, so the test expects red on display X and width and black on Y and height. That matches what the comment says.

Edge cases: on a headless machine new Frame still throws before the try block, exactly as now, and nothing here pretends otherwise. If the test thread is itself the dispatch thread, invokeAndWait would throw an Error. That never happens under JUnit, which runs tests on its own thread. The empty runnable is cheap, and calling it after every step costs only a round trip through the queue.

No assertion changes, and none is loosened. The expected values, the field indices, the order of the steps and the final dispose all stay the same. Only the thread that performs each step changes, along with the wait that follows it. The new imports are java.awt.EventQueue and java.lang.reflect.InvocationTargetException, both from the standard library.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,10 +33,45 @@
 		}
 	}
 
-	private static void type(TextField field, String text) {
-		field.setText(text);
-		// The dispatched TextEvent delivers the new text to the panel's text listeners.
-		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+	private static void onEdt(Runnable r) {
+		// Runs r on the event dispatch thread, then waits until the events posted meanwhile,
+		// such as the TextEvent a visible TextField posts on setText, are processed as well.
+		try {
+			EventQueue.invokeAndWait(r);
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the event queue");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static void type(final TextField field, final String text) {
+		onEdt(new Runnable() {
+			public void run() {
+				field.setText(text);
+				// The dispatched TextEvent delivers the new text to the panel's text listeners.
+				field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+			}
+		});
+	}
+
+	private static void choose(final Choice choice, final int index) {
+		onEdt(new Runnable() {
+			public void run() {
+				choice.select(index);
+				choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
+			}
+		});
 	}
 
 	/**
@@ -45,13 +82,17 @@
 	public void testEditConfig() {
 		PsPdfConfig config = new PsPdfConfig();
 		config.m_headLine = "Title";
-		PsPdfConfig_IP panel = (PsPdfConfig_IP)config.getInfoPanel();
-		Frame frame = new Frame();
+		final PsPdfConfig_IP panel = (PsPdfConfig_IP)config.getInfoPanel();
+		final Frame frame = new Frame();
 		try {
-			frame.add(panel);
-			frame.pack();
-			// A visible Frame cannot be created without a display.
-			frame.setVisible(true);
+			onEdt(new Runnable() {
+				public void run() {
+					frame.add(panel);
+					frame.pack();
+					// A visible Frame cannot be created without a display.
+					frame.setVisible(true);
+				}
+			});
 			List<Component> comps = new Vector<Component>();
 			collect(panel, comps);
 			assertTrue(comps.contains(config.m_previewCanvas));
@@ -68,16 +109,14 @@
 			assertEquals(10, field.size());
 			assertEquals("Title", field.get(9).getText());
 
-			medium.select(3);
-			medium.dispatchEvent(new ItemEvent(medium, ItemEvent.ITEM_STATE_CHANGED, medium.getSelectedItem(), ItemEvent.SELECTED));
+			choose(medium, 3);
 			// Preset 3 is 1190.552 by 841.890, wider than tall, and the head line is unchanged.
 			assertEquals(1190.552, config.m_mediumSizeX, 0.);
 			assertEquals(841.890, config.m_mediumSizeY, 0.);
 			assertEquals("Title", config.m_headLine);
 			assertTrue(config.m_previewPage.width > config.m_previewPage.height);
 
-			medium.select(4);
-			medium.dispatchEvent(new ItemEvent(medium, ItemEvent.ITEM_STATE_CHANGED, medium.getSelectedItem(), ItemEvent.SELECTED));
+			choose(medium, 4);
 			// After preset 4 the height field can be edited.
 			assertTrue(field.get(1).isEditable());
 			type(field.get(1), "2000");
